Video rows print the play count digit by digit, whatever its size, so a popular video reads as something like 12345678次观看. Long runs of digits are hard to compare while scrolling and take up room in a small row. Counts of ten thousand or more should appear in the usual Chinese short form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and any value that is not a number, should read exactly as they do today, and the 次观看 ending stays.

The row binding sets the play count by joining whatever getSeeNum() returns to the text 次观看. Nothing looks at the size of the number on the way. A count of 850 gives 850次观看, which is fine, but 12345678 gives 12345678次观看, with no grouping and no unit. To tell that from 1234567次观看 a reader has to count digits, and a list of videos is exactly where counts get compared at a glance.

The natural remedy is the short form Chinese readers expect: 万 for ten thousands and 亿 for hundred millions. Grouping the digits with commas would be a smaller step, but the text would get longer rather than shorter, and groups of three do not match how large numbers are read in a label that is already Chinese. So I go with units, and a single decimal is enough to keep 1.2万 and 1.8万 apart.

This belongs in the adapter and not with its callers. The all-videos activity, the search fragment and the skill fragment each construct this adapter, so formatting at bind time gives all of them the same wording without any of them changing. The constructor and the bind signature stay as they are, and the bean's value is only read. Rewriting the count in the data before it reaches the adapter would have to be repeated in three places, and would lose the exact figure for anything else that reads it.

I do not know the declared type of getSeeNum() from the binding line, because string concatenation accepts any type. It is probably an int or a String. I therefore turn it into text the same way the click handler does for the publish id, with an empty string in front, and let the helper work from that text. BigDecimal suits this well: it parses integers of any length, and it divides to a fixed scale with an explicit rounding mode, so there is no overflow limit and no floating-point noise to reason about.

Working from text means parsing can fail. If the value is missing, the concatenation gives the word null, and a server could conceivably send a count that already carries a unit. Both make the BigDecimal constructor throw NumberFormatException. In that case the helper hands back the text it was given, so the row reads just as it does now. Hiding such a row's count, or showing zero, would be a separate decision about bad data, and I leave it alone.

Rounding deserves some care. Rounding half up would turn 19999 into 2万, which claims more views than there are, and 99999999 into 10000万, which looks wrong right beside the 亿 threshold. Rounding down avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万, and the next view moves to 1亿. The price is that a shortened count can be nearly a tenth of a unit low, which is acceptable for a label meant for glancing.

Worked through, a count of 12345 currently shows 12345次观看. Under the new lines it passes the ten-thousand threshold, divides to 1.2 at one decimal, and shows 1.2万次观看. A count of 230000000 currently shows all nine digits and will show 2.3亿次观看. For 100000 the division gives 10.0, and stripping the trailing zero leaves a value whose ordinary string form is 1E+1. That is why the helper uses toPlainString, so the row shows 10万次观看. A count of 9999 falls below both thresholds and is returned untouched as 9999次观看.

The order of the comparisons matters too: the larger unit has to be tested first, otherwise every count in the hundred millions would stop at 万. Both comparisons include the threshold itself, so exactly 10000 reads 1万 and exactly 100000000 reads 1亿. Zero and negative values satisfy neither condition and keep their present text. The opening comment of the file says what a row displays, so I extend it to mention the shortening; a later reader should not have to wonder why the label and the stored count differ.

A test should pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000, along with 100000 for the plain notation and a non-numeric string for the fallback. Since the helper is private, the simplest route is to bind a row and compare the text of the play count view, which also covers the 次观看 ending. The tap behaviour needs nothing new, because the listener still sends the publish id and has no connection to the count.

@@ -1,7 +1,8 @@
 /*
  * Binds skill videos into list rows with a cover image, title and play count. A corner badge
  * rotated 45 degrees marks each video as free or paid, and a pinned marker shows on topped videos.
- * Tapping a row opens the video detail screen with the publish id as text.
+ * Tapping a row opens the video detail screen with the publish id as text. Play counts of ten
+ * thousand or more are shortened to units of 万 or 亿.
  */
 package com.soldanor.gzq.mould.adapter;
 
@@ -22,12 +23,19 @@
 import com.soldanor.gzq.mould.util.RotateTextView;
 import com.shehuan.niv.NiceImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 描述 视频数据
  */
 public class HomeSkillVideoListAdapter extends BaseAdapter<SkillVideoBean.ContentBean> {
+
+    // Play counts from this value on are shown in units of 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    // Play counts from this value on are shown in units of 亿.
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
 
     public HomeSkillVideoListAdapter(@NonNull Context context, @NonNull List<SkillVideoBean.ContentBean> beanList, int layoutId) {
         super(context, beanList, layoutId);
@@ -54,7 +62,7 @@
         }
 
         tvTitle.setText(data.getInfoTitle());
-        tvPlayNum.setText(data.getSeeNum() + "次观看");
+        tvPlayNum.setText(formatPlayNum("" + data.getSeeNum()) + "次观看");
         // `firstVideoPhotos` may list several cover URLs separated by commas, and the first one is
         // used as the cover. For example, "a.jpg,b.jpg" shows a.jpg.
         if (TextUtils.isEmpty(data.getFirstVideoPhotos())) {
@@ -79,4 +87,37 @@
             }
         });
     }
+
+    /**
+     * Shortens a play count for display. For example, "9999" stays as it is, "12345" becomes
+     * "1.2万" and "230000000" becomes "2.3亿".
+     */
+    private static String formatPlayNum(String seeNum) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(seeNum);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came.
+            return seeNum;
+        }
+        // The larger unit is tested first, because such counts also pass the smaller threshold.
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return toUnit(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return toUnit(count, TEN_THOUSAND) + "万";
+        }
+        return seeNum;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. It rounds down, so the
+     * row never claims more views than there are and 99999999 does not turn into "10000万".
+     */
+    private static String toUnit(BigDecimal count, BigDecimal unit) {
+        // toPlainString keeps 10 from being written as "1E+1" once its zeros are stripped.
+        return count.divide(unit, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
